When a product is deleted or marked as sold while a page of the list is still loading, the follow-up reload is silently dropped. The product keeps showing its old state until the user refreshes by hand. A swipe or server update made during a load is lost the same way. A reload requested while a load is running should happen once that load finishes, not be discarded.

Today refreshList resets the endless scroll listener only when canLaunchTask is true, and then calls launchGetUserProductsFeedTask for page 1. That launch is dropped while a feed task runs. So a refresh requested during a load does nothing at all. For endless scrolling that is the right behaviour, because a duplicate page request is pointless. A page-1 refresh is different: it means the data on screen is known to be out of date. The clearest case is SetProductStatusTask, whose onPostExecute calls refreshList after a successful status change. These tasks run on the thread-pool executor alongside the feed task. If the user scrolls down and then deletes an item before that page arrives, the reload is lost and the deleted row stays in the list. Swipe-to-refresh and updateServer have the same gap.

I do not want to queue every feed request. Dropping onLoadMore calls keeps pagination consistent, and that should stay. I also considered handling only the status task by checking canLaunchTask there. But a swipe or updateServer during a load is the same situation, and making refreshList itself remember the request covers all of them in one spot. So refreshList records a pending refresh and returns when a task is running. GetUserProductsFeedTask's onPostExecute replays it right after it sets canLaunchTask back to true. The replay has to come after that line, or the recursive refreshList would just record the request again. It also has to come after the spinner is switched off. The new task's onPreExecute then sees that swipeLayout is not refreshing and turns the spinner on again for the page-1 load.

Example: 20 rows are shown, page 2 is loading, and the user marks a product as sold. Today the status task calls refreshList, canLaunchTask is false, and nothing happens. Page 2 arrives, giving 40 rows, and the product still shows as active with Edit and Mark as sold in its menu. With the change, the call sets the pending flag. When page 2 finishes, the listener is reset and page 1 is fetched again, so the list shows the product's new status. When no task is running, the outcome is unchanged: a reset, then a page-1 load.

Edge cases are as follows. Several refreshes during one load collapse into a single replay, because the flag is a boolean. If the running task was itself a page-1 load, one more page-1 load follows. That is intended, since the status change may have reached the server after that request was sent. Clearing the flag on the normal path keeps a stale flag from causing an extra reload later. The comment on refreshList and the one on the canLaunchTask release both claim requests are ignored, so both need correcting. The listener reset still happens only when no task is running, as before.

A test should start a page-2 load, call refreshList before it completes, and check that a page-1 request follows once it finishes. It should also check that two calls during one load produce exactly one extra request.

@@ -272,12 +272,27 @@
     }
 
     /**
-     * If a feed task is running, both the reset and the launch are skipped, so the whole refresh
-     * does nothing. Otherwise the listener is reset and page 1 is fetched.
+     * Set when refreshList is called while a feed task is running. That task's onPostExecute
+     * carries out the postponed reload from page 1 once it has released canLaunchTask.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * If a feed task is running, the reset and the launch are postponed: the request is
+     * remembered and carried out when that task finishes, so a reload asked for meanwhile (for
+     * example after a product status change) is not lost. Otherwise the listener is reset and
+     * page 1 is fetched.
      */
     public void refreshList() {
 
-        if (canLaunchTask && endlessListViewScrollListener != null) {
+        if (!canLaunchTask) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+
+        if (endlessListViewScrollListener != null) {
             endlessListViewScrollListener.reset();
         }
 
@@ -448,8 +463,15 @@
                 progressWheel.setVisibility(View.GONE);
             }
 
-            // Released last, so any load requested during this method is still ignored.
+            // Released last, so any page load requested during this method is still ignored. A
+            // refresh requested meanwhile was remembered and is carried out below.
             canLaunchTask = true;
+
+            // Must follow the release above, otherwise refreshList would only postpone it again.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshList();
+            }
         }
     }
 
